Media listing can hang forever when the server hands back a paging cursor it already gave. A page that says more items follow and repeats an earlier cursor makes the client fetch the same page again and again. Items pile up without bound and the scan never finishes. The listing should fail clearly in that case rather than loop, or return a truncated list as if it were complete.

listMedia pages through api/media in a do/while loop. Each turn builds the query from limit=100 plus the current cursor, runs the request through execute, appends the page's items, and takes the page's next cursor. The loop ends only when hasMore is false or the new cursor is null or blank. That guard covers a page with no cursor. It does nothing about a cursor that is present but not new. If the server returns a cursor it handed out before, the next request asks for a page already read. The same answer comes back and the loop has no way out. Items keeps growing with duplicates until memory runs out, and the caller that scans the server never gets a result.

Here is an example. Page 1 has hasMore true and next_cursor "c1", so the second request carries cursor=c1. If that page again says hasMore true with next_cursor "c1", the present code sets cursor to "c1" and repeats forever. A longer cycle such as "c1", then "c2", then "c1" behaves the same way. With the change, every non-blank cursor the loop is about to follow goes into a set of cursors already used. In the first example the second page's "c1" is already in that set, so the listing stops with an IllegalStateException that names the cursor. The normal case is unchanged: "c1", then a last page with hasMore false, returns both pages' items and the last page's total exactly as today.

I could instead break out of the loop and return what has been gathered. That would hand the sync a list that looks complete but is not. Whatever compares it against local media would then act on missing entries as if they were absent on the server. A failed scan can be retried. A silently partial one cannot be told apart from a real result. A cap on the number of pages is another option, but it would pick an arbitrary limit and would still let small cycles run many wasted requests before stopping. Tracking the cursors that have been seen catches a cycle the first time it closes.

For edge cases: the first request sends no cursor, so the first cursor is always new and is simply recorded. Blank and null cursors still end the loop through the existing branch, before the set is consulted, so they are never stored. Cursors are compared as exact strings, which matches how they are sent back in the query. The set needs java.util.HashSet. The comment beside the cursor check and the javadoc of listMedia should both describe the new outcome.

A test should serve two pages where the second repeats the first page's cursor with hasMore true, and expect the IllegalStateException after exactly two requests. It should also cover a cycle across three pages. Finally, a regular two-page listing must still return all items with the last page's total.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -166,7 +167,9 @@
      * Each loop turn requests one page of up to 100 items, adding cursor once the server has given
      * one, and appends that page's items. total comes from the last page. Example: page 1 with
      * hasMore true and next_cursor "c1" leads to a second request with cursor=c1. If that page has
-     * hasMore false, the loop stops and both pages' items are returned.
+     * hasMore false, the loop stops and both pages' items are returned. If a page hands back a
+     * cursor that an earlier page already gave, the listing fails with IllegalStateException
+     * instead of requesting the same page again.
      */
     public final ServerMediaResponse listMedia() {
         ArrayList items = new ArrayList<>();
@@ -174,6 +177,8 @@
         String serverId = connection.serverId;
         String spaceId = connection.spaceId;
         String cursor = null;
+        // Every cursor the loop has followed, so a repeated one is caught when the cycle closes.
+        HashSet seenCursors = new HashSet<>();
         int total;
         // Pages through the media list until the server reports no further page.
         do {
@@ -205,6 +210,10 @@
             // without a cursor cannot cause an endless loop.
             if (!data.getHasMore() || cursor == null || StringsKt.isBlank(cursor)) {
                 cursor = null;
+            } else if (!seenCursors.add(cursor)) {
+                // A cursor handed out before would request a page already read and repeat
+                // forever; returning the items so far would pass a partial list off as complete.
+                throw new IllegalStateException("Server repeated media cursor " + cursor);
             }
         } while (cursor != null);
         // Mask 48 sets none of the bits 1 to 8 that the constructor tests, so all four arguments
